Anyone running SetupFiles on a directory finds out what it touches only after it has written over it. Config lines that are misspelled or that point at a missing file are dropped without a word, so a run can finish as successful with fewer properties files than intended. Add a -n option, given before the two existing arguments, that shows which config lines would be used or ignored and which output files would be created or overwritten, without munging anything or changing permissions. The usage text should describe it. Runs with just two arguments must behave as they do today.

Today main accepts exactly two arguments and goes straight to work: if both paths exist it calls setupFiles, and every file that FileFinder returns for .in is munged into the same path minus its last three characters. Whatever already stands at that path is the target of the munge, and nothing tells the user beforehand which paths those are.

The config side is just as quiet. A line with fewer than two tokens around the equals sign is skipped by the continue. A line whose key is not exactly config, or whose path does not exist, fails the condition in front of fileList.add and disappears. As long as one usable entry remains, the list is not empty and the run goes ahead, so a mistyped path only shows up later as a substitution that probably did not happen.

Both gaps have the same cure: a way to ask what a run would do. I want that answer to come from the code that does the real run, because the rules are small but particular. The value stops at the next equals sign, the key comparison is case sensitive, and the output name comes from cutting three characters. A separate listing method would have to repeat all of that and could drift away from it, so I pass a boolean through setupFiles and branch only where something is printed or written.

Making every run report the dropped lines would be simpler, but it would add output to runs that are silent about this now, and a foreign key in the config file may be there on purpose. Turning a missing path into a failure would go further still and change results that people get today. An option that has to be asked for leaves the ordinary run alone.

The two-argument setupFiles keeps its public signature and becomes a call to the new form with preview set to false. The longer form is package-private, since main is the only place that I know needs it. The comment at the top of the body, which lists what turns the result false, still holds, because the preview adds no failure reason of its own.

In the config loop the report goes right after the File has been built and before the condition that decides whether the path is kept. The small helper tests the same two things in the same order, key first and then existence, so what it prints matches what the condition does. It prints absolute paths, which is the form stored in the list and which also shows what a relative entry resolved to. That is often the actual mistake.

Lines without two tokens need their own report, because they leave the loop before a key or a File exists. A line such as config= yields one token and is a plausible slip, so the preview prints it in full. Blank lines yield nothing worth saying, and I leave them out by trimming first. A comment line would be printed as ignored, which is accurate and harmless.

For the munging part I do not build the inpp object in a preview at all. Its constructor takes the list and probably reads those files, but a preview performs no substitutions and has no use for it. The price is that a preview does not notice a properties file with bad contents; it answers which files are involved, not whether each one is well formed. The munger variable then stays null, which is safe because the preview branch continues before mungeFile is reached.

That same continue also skips the permission change that follows mungeFile, so a preview starts no chmod process. Before the loop I print how many .in files were found. Without that number, a directory with no matches would give a successful preview that says nothing about outputs, and the user could not tell an empty search from a listing that went missing. For each file the helper then says create or overwrite, depending on whether the output path exists at that moment.

Take a config file with three lines, config=si/bin/a.properties, config=si/bin/b.properties and Config=si/bin/a.properties, where only a.properties exists, run from /work. Under the present lines the list receives just /work/si/bin/a.properties and the other two lines leave no trace. With -n the new lines print "Would use: /work/si/bin/a.properties", then "Ignored, does not exist: /work/si/bin/b.properties", then "Ignored, key is not config: Config".

If the finder returns the single path si/conf/app.xml.in and si/conf/app.xml is already there, the present code munges over it straight away. The preview prints "1 *.in file(s) found below si" and "Would overwrite: si/conf/app.xml from si/conf/app.xml.in", and the existing file stays as it was. Asking for this today by putting -n in front gives three arguments, and that only brings up the usage text.

In main the option counts only when there are exactly three arguments and the first is -n. Two arguments always mean config file and directory, even if the first happens to be -n, so no call that is valid now gets a new meaning. Three arguments starting with anything else still print the usage text. I pick the two names once into configName and directoryName, so the existence check, the call and the messages cannot disagree about which argument is which.

The closing message keeps its wording for an ordinary run, beginning with setupFiles and ending in successful or failed. Existing tests look for failed with si/bin/empty and for successful with paths that contain a space, and both go through the two-argument route. A preview begins that line with preview instead, so a saved log cannot be mistaken for a real run. The usage text keeps its present sentences and gains one about -n. The exit status stays 0 in every case, as the comment before the exit says, and I see no reason to mix that question in here.

A test should run main with -n over a directory holding one .in file with an existing output and one without, and check that the first is reported as overwrite, the second as create, that the existing output keeps its contents and that the missing one is still missing. A second case should feed the mixed config lines above plus a bare config= and check each report. I would also pin that a config file without usable entries ends in failed with -n just as it does without it, and that an ordinary run prints none of the preview lines.

@@ -1,8 +1,9 @@
 /*
  * Reads a munger config file, keeps the existing files named by its config= lines, and hands that
  * list to an inpp object that is applied to every .in file FileFinder finds below a directory,
- * writing each result to the same path without the .in suffix. setupFiles does the work and
- * reports the outcome as a boolean; main checks that both arguments exist, calls it once and
+ * writing each result to the same path without the .in suffix. setupFiles does the work, or in a
+ * preview only prints what it would read and write, and reports the outcome as a boolean; main
+ * takes an optional leading -n for the preview, checks that both paths exist, calls it once and
  * prints the result.
  */
 package com.obbenor.woodstock.install.utils;
@@ -28,7 +29,17 @@
 
 class SetupFiles
 {
+    // Given to main before the two paths, asks for a preview instead of a real run.
+    private static final String PREVIEW_OPTION = "-n";
+
     public static boolean setupFiles(String mungerConfigFile, String directory)
+    {
+        return setupFiles(mungerConfigFile, directory, false);
+    }
+
+    // With preview set, the config lines and the output files are printed to standard output, and
+    // no file is munged or has its permissions changed.
+    static boolean setupFiles(String mungerConfigFile, String directory, boolean preview)
     {
         // Starts true and is set false by a missing config file, any IOException caught below, a
         // failed close, or a config file without a usable config= entry.
@@ -51,14 +62,22 @@
                 StringTokenizer bst = new StringTokenizer(inLine, "=");
                 if (bst.countTokens() < 2)
                 {
+                    if (preview && inLine.trim().length() > 0)
+                    {
+                        System.out.println("Ignored, not key=value: " + inLine);
+                    }
                     continue;
                 }
                 String firstToken = bst.nextToken();
                 // Only the text up to the next "=" is taken as the path, so "config=a=b" names the
                 // file a and later tokens are ignored.
                 File configFile = new File(bst.nextToken());
-                // Keys other than exactly config, and paths that do not exist, are dropped without
-                // a message; kept paths are stored in absolute form.
+                if (preview)
+                {
+                    previewConfigEntry(firstToken, configFile);
+                }
+                // Keys other than exactly config, and paths that do not exist, are dropped, and
+                // only a preview says so; kept paths are stored in absolute form.
                 if (firstToken.equals("config") && configFile.exists())
                 {
                     fileList.add(configFile.getAbsolutePath());
@@ -68,14 +87,27 @@
             // failure.
             if (fileList.size() > 0)
             {
-                munger = new inpp(fileList);
+                // Stays null in a preview, which makes no substitutions.
+                if (!preview)
+                {
+                    munger = new inpp(fileList);
+                }
                 Vector filesToMunge = FileFinder.find(directory, ".in", 4);
+                if (preview)
+                {
+                    System.out.println(filesToMunge.size() + " *.in file(s) found below " + directory);
+                }
                 for (int i = 0; i < filesToMunge.size(); i++)
                 {
                     String outFile = filesToMunge.elementAt(i).toString();
                     // Drops the last three characters, so a found path such as conf/app.xml.in is
                     // munged into conf/app.xml.
                     outFile = outFile.substring(0, outFile.length() - 3);
+                    if (preview)
+                    {
+                        previewOutput(filesToMunge.elementAt(i).toString(), outFile);
+                        continue;
+                    }
                     munger.mungeFile(filesToMunge.elementAt(i).toString(), outFile);
                     // chmod 775 is started on each output file through Runtime.exec and is not
                     // waited on, so its exit status is never checked.
@@ -121,32 +153,61 @@
         return success;
     }
 
+    // Prints whether a key=value line of the config file would be used, and if not, why.
+    private static void previewConfigEntry(String key, File configFile)
+    {
+        if (!key.equals("config"))
+        {
+            System.out.println("Ignored, key is not config: " + key);
+        }
+        else if (!configFile.exists())
+        {
+            System.out.println("Ignored, does not exist: " + configFile.getAbsolutePath());
+        }
+        else
+        {
+            System.out.println("Would use: " + configFile.getAbsolutePath());
+        }
+    }
+
+    // Prints the file that munging inFile would write, and whether it is already there.
+    private static void previewOutput(String inFile, String outFile)
+    {
+        String action = new File(outFile).exists() ? "overwrite" : "create";
+        System.out.println("Would " + action + ": " + outFile + " from " + inFile);
+    }
+
     public static void main(String[] args)
     {
-        // Exactly two arguments are required; any other count prints the usage text.
-        if (args.length == 2)
-        {
-            File configFile = new File(args[0]);
-            File directory = new File(args[1]);
+        // The config file and the directory are required, and only -n may stand before them; any
+        // other arguments print the usage text.
+        boolean preview = args.length == 3 && args[0].equals(PREVIEW_OPTION);
+        if (args.length == 2 || preview)
+        {
+            String configName = args[preview ? 1 : 0];
+            String directoryName = args[preview ? 2 : 1];
+            File configFile = new File(configName);
+            File directory = new File(directoryName);
             if (configFile.exists() && directory.exists())
             {
-                if (setupFiles(args[0], args[1]))
-                {
-                    System.out.println("setupFiles of *.in in " + args[1] + " using " + args[0] + " successful");
+                String action = preview ? "preview" : "setupFiles";
+                if (setupFiles(configName, directoryName, preview))
+                {
+                    System.out.println(action + " of *.in in " + directoryName + " using " + configName + " successful");
                 }
                 else
                 {
-                    System.out.println("setupFiles of *.in in " + args[1] + " using " + args[0] + " failed");
+                    System.out.println(action + " of *.in in " + directoryName + " using " + configName + " failed");
                 }
             }
             else
             {
-                System.err.println(args[0] + "and/or" + args[1] + " does not exist");
+                System.err.println(configName + "and/or" + directoryName + " does not exist");
             }
         }
         else
         {
-            System.out.println("SetupFiles arguments:  munger config file, directory\nExample:  SetupFiles si/bin/inppconfig si\nThis example will recursively munge all of the .in files\nin the si directory using the config file, si/bin/inppconfig");
+            System.out.println("SetupFiles arguments:  munger config file, directory\nExample:  SetupFiles si/bin/inppconfig si\nThis example will recursively munge all of the .in files\nin the si directory using the config file, si/bin/inppconfig\nWith -n before the two arguments, the config lines and the output files\nare only listed and nothing is munged");
         }
         // Exits with status 0 whatever setupFiles returned, so the outcome is visible only in the
         // printed messages.
